The chat tests open screens and never close them. The photo test says the thread is "opened again", but the first thread screen is still in the foreground at that point, so the test covers two chats stacked on each other rather than a driver returning to a thread. Screens also stay alive when a test ends. We want each test to close what it opened, and the thread to be properly left before it is opened again. Leaving should mean that the app no longer counts a chat as active. A sent text message should still be in the thread on return.

The `openThread` helper builds a `ThreadHost`, taps the first row and builds an `STChatMessageActivity` from the started intent. Each is built with `Robolectric.buildActivity(...).setup().get()`. That chain returns only the activity and drops the `ActivityController`, which is the object that can take the activity through pause, stop and destroy. Once the helper returns, the test has no clean way to close either screen. The photo input and the image viewer are built the same way.

This matters most in the photo test. The comment above `val again = openThread(4)` says the thread is opened again, but nothing before that call closes the first one. `setup()` leaves an activity resumed, so the first chat is still in front of its own host when the second host and chat come up. A driver cannot get into that state by backing out and tapping the row again. Any fault in how the chat screen shuts down, or in how it starts after a shutdown, goes unnoticed.

Counting the screens makes it concrete. By the time the photo test reaches `openThread(4)`, it has built a host, a chat and a photo input, three activities, and none has been destroyed. The call adds two more, so five are alive, and the viewer makes six. With the new lines, the three are destroyed before `openThread(4)` runs, the list of screens then holds two, and the viewer makes three, which `tearDown` closes.

The fix is to keep the controllers. A small helper, `openScreen`, takes a controller, calls `setup()`, records it in `screens` and returns the activity, so each call site keeps the same shape and the same result type. I record the controller only after `setup()` has succeeded. If a screen throws while it starts, its controller never enters the list, and the cleanup does not try to pause something that was never resumed and so bury the real failure under a second one.

I considered calling `finish()` on the activities, since the tests already hold those references. In Robolectric, `finish()` only marks an activity as finishing when it was built through a controller; it does not run `onPause`, `onStop` or `onDestroy`. The screen would still be resumed as far as its own code is concerned. Driving the controller is the only approach here that runs the real shutdown callbacks. For the same reason, a photo input that has finished itself after sending still needs its controller taken to destroy, and pausing a finishing activity is legitimate.

`closeScreens` closes the last opened screen first, which is the order in which a driver backs out: viewer, then chat, then the host. It takes each controller off the list before using it, so a screen that fails to close is not tried a second time in `tearDown`. Calling it on an empty list does nothing, so a test can leave the thread halfway through and still rely on the `@After` method. JUnit makes a new instance of the class for each test, so the list never carries over from one test to the next.

Leaving the thread deserves its own check. `STMainApplication` exposes `isChatActivityActive`, and from its name it should be false once no chat is on screen. `leaveThread` closes everything and asserts exactly that. I probably do not need to know which callback clears the flag, because all three have run by then. If the assertion fails, the app believes a chat is open after the driver has left it, which is a defect worth finding and not a reason to weaken the test.

The text message test gets the return trip as well. Today it ends when the backend's thread contains "Arriving at gate 4 in 10 minutes". Just before that, it asserts 3 items in the adapter, but that count belongs to the screen that sent the message. The new lines leave the thread and call `openThread(3)`, which waits until a fresh screen has at least 3 items. If the sent message is lost on reopening and only 2 items come back, the wait never gets its value. After that the flag must be true again.

One ordering point needs care in the photo test. Leaving the thread must not interrupt an upload. The call to `leaveThread` comes after the check that the backend's thread contains the photo's name, so the photo message has already arrived. Whether the caption travels in that same message still has to be checked, because closing the chat while a second message is pending could matter. The wait for 4 items on the reopened thread would expose such a loss.

All existing checks stay as they are, including the expected counts and the steps through the viewer. I leave the default `count` of 2 alone, so the first opening in each test waits for the same thing as before. Besides the active flag and the sent message coming back on return, the only behaviour that the tests newly depend on is that these screens can be paused, stopped and destroyed without throwing, and a real device demands that of them anyway.

@@ -19,7 +19,9 @@
 import com.fenvitix.single.ui.activity.chat.viewer.image.STChatImageViewerActivity
 import com.fenvitix.single.ui.fragment.messaging.STChatThreadFragment
 import com.stfalcon.chatkit.messages.MessageInput
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -46,9 +49,37 @@
         override fun onChatClicked() {}
     }
 
+    /** The screens this test has opened and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         STHost.start()
+    }
+
+    @After
+    fun tearDown() {
+        closeScreens()
+    }
+
+    /** Brings a screen to the front and keeps its controller, so that [closeScreens] can close it. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens += controller
+        return activity
+    }
+
+    /** Closes every open screen, the last opened first, as when the driver backs out of them. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Backs out of the thread and of the thread list; the app then no longer counts a chat as active. */
+    private fun leaveThread() {
+        closeScreens()
+        assertFalse(STMainApplication.getInstance().isChatActivityActive)
     }
 
     private fun <T : Any> await(what: () -> T?): T = STHost.await(what)
@@ -58,13 +89,13 @@
 
     /** Opens the s1 thread from the thread list, as the driver taps it, once it shows [count] messages. */
     private fun openThread(count: Int = 2): STChatMessageActivity {
-        val host = Robolectric.buildActivity(ThreadHost::class.java).setup().get()
+        val host = openScreen(Robolectric.buildActivity(ThreadHost::class.java))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, STChatThreadFragment.newInstance(null, null)).commitNow()
         val dialogs = host.findViewById<RecyclerView>(R.id.dialogs_list)
         val row = await { dialogs.findViewHolderForAdapterPosition(0)?.itemView }
         assertEquals("NW-1001", row.findViewById<TextView>(R.id.dialogName).text.toString())
         row.performClick()
-        val chat = Robolectric.buildActivity(STChatMessageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val chat = openScreen(Robolectric.buildActivity(STChatMessageActivity::class.java, shadowOf(host).nextStartedActivity))
         await { chat.findViewById<RecyclerView>(R.id.messages_list).adapter?.itemCount?.takeIf { it >= count } }
         return chat
     }
@@ -86,6 +117,11 @@
         // STChatMessageHandler sends the pending message; the backend then lists it in the thread.
         awaitUploaded()
         assertTrue(backendThread("s1").contains("Arriving at gate 4 in 10 minutes"))
+
+        // The driver leaves the thread; a fresh screen then loads it with the sent message.
+        leaveThread()
+        openThread(3)
+        assertTrue(STMainApplication.getInstance().isChatActivityActive)
     }
 
     @Test
@@ -103,7 +139,7 @@
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
 
         val inputIntent = shadowOf(chat).nextStartedActivity
-        val photoInput = Robolectric.buildActivity(STChatImageInputActivity::class.java, inputIntent).setup().get()
+        val photoInput = openScreen(Robolectric.buildActivity(STChatImageInputActivity::class.java, inputIntent))
         photoInput.findViewById<EditText>(R.id.title_field).setText("Seal on the trailer")
         photoInput.findViewById<android.view.View>(R.id.send_button).performClick()
         shadowOf(chat).receiveResult(inputIntent, shadowOf(photoInput).resultCode, shadowOf(photoInput).resultIntent)
@@ -114,6 +150,7 @@
         assertTrue(backendThread("s1").contains("\"photo\":\"$name\""))
 
         // Opened again, the thread holds the backend's copy of the photo; tapping it opens the viewer, which downloads it.
+        leaveThread()
         val again = openThread(4)
         val list = again.findViewById<RecyclerView>(R.id.messages_list)
         @Suppress("DEPRECATION")
@@ -122,7 +159,7 @@
             await { list.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
             shadowOf(again).nextStartedActivity?.takeIf { it.getParcelableExtra<Message>("extra_chats_message")?.imageUrl?.endsWith("/$name") == true }
         }
-        val viewer = Robolectric.buildActivity(STChatImageViewerActivity::class.java, viewerIntent).setup().get()
+        val viewer = openScreen(Robolectric.buildActivity(STChatImageViewerActivity::class.java, viewerIntent))
         // The sender's own copy sits where the download goes: removed, as on another phone.
         val saved = File(viewer.viewModel!!.fileName)
         assertTrue(saved.delete())
